Every time the word list task runs it downloads the whole list again, even when the server's copy has not changed since the last download. Since the main screen starts this task, this happens over and over, wasting data and time. The saved file is also rewritten for nothing. The task should ask the server whether its list is newer than the saved one. When it is not, the task should keep the saved file and count that as success. When it is newer, the task should download it as it does today. A server that ignores the question must still work as before.

Today doInBackground opens the connection to the word_list_url string and accepts only HTTP_OK. It streams the body into the part file in 8192-byte chunks and rejects a short body against Content-Length. It then renames the part file onto the file named by WORD_FILE. Nothing it sends depends on what is already on disk. A launch with a perfectly current words file therefore still pulls the full body, writes it to the part file and renames it over an identical file. The main activity starts this task with showToast set to false, so this repeats quietly on every start.

HTTP already has a cheap answer for this, the conditional GET. URLConnection exposes it through setIfModifiedSince, and the connection class is already used here. If the saved file exists, I pass its lastModified time. A server that supports the header answers 304 HTTP_NOT_MODIFIED with no body. A server that does not support it ignores the header and sends 200 as before, so nothing changes for it. I check for 304 before the existing test for 200 and return true there. The caller's meaning of true is "the saved list is current", and that holds. With showToast set, the user then sees the word_list_updated toast, which is still accurate enough: the list on the device is the latest one. The finally block still calls part.delete, which is harmless because no part file was created on that path.

The comparison only works if the file's time means something to the server. After a fresh download the file's mtime is the moment the part file was last written on the device, not the server's modification date. Sending that back would usually still work, because download time is later than the server's date, but it depends on the device clock. So I read connection.getLastModified while the connection is still open, before disconnect in the inner finally. After a successful rename I stamp the file with that value through setLastModified. getLastModified returns 0 when the header is missing, so I stamp only for positive values. setLastModified may fail on some filesystems. I ignore its result, since the file then simply keeps its download time, which is the fallback above.

This changes the shape of the end of the method. It used to return part.renameTo directly. Now it returns false when the rename fails, stamps the file otherwise, and returns true. The failure results stay the same: false for any status other than 200 and 304, false for a short body, false on IOException, false when the rename fails. I build the target File once at the top as wordFile and reuse it for both the header and the rename. serverModified is declared before the inner try. Java accepts it as definitely assigned afterwards because every path through that try either returns or assigns it.

I considered keeping the server's ETag instead. That would need a second stored value beside the word file, in a side file or in preferences. That is new saved state for a small gain. The file's own mtime is already there, costs nothing to keep, and cannot drift away from the content, because only a whole download replaces the file. I also considered a constructor flag to force a full download. Nothing in the program asks for one, and the existing two-argument constructor and its callers stay exactly as they are.

Take an example. The words file was saved earlier and stamped with the server's Last-Modified date, and the list on the server has not changed since. Under the present lines the request carries no condition, the server answers 200, and the whole list is copied into the part file and renamed over the old one, with result true. Under the new lines the request carries If-Modified-Since with that date. A supporting server answers 304, the method returns true at once, and the file keeps both its content and its timestamp.

A second example is a first run with no words file. exists is false, so no condition is sent and the connection behaves exactly as today. On 200 the body is saved and renamed, and the file then carries the server's date for the next run. If the server has published a newer list, it answers 200 even with the header. The download, the Content-Length check and the rename then run as before.

A few edge cases remain. If-Modified-Since has one-second resolution, while file times are in milliseconds. Stamping with the server's own value avoids any rounding mismatch. The header comment at the top and the class Javadoc both describe the task as always downloading, so I correct them to mention the conditional request, the 304 path and the timestamp.

The word search test executes this task and presumably reads the file afterwards through the same WORD_FILE name. A first run there has no saved file, so it still downloads normally. New tests should pin down three things. A 304 answer returns true and leaves the existing file byte for byte and with its mtime unchanged. A 200 answer with a Last-Modified header leaves a file stamped with that time. A missing file means no If-Modified-Since header is sent.

@@ -1,9 +1,12 @@
 /*
  * Downloads the word list on a background thread and swaps it in only when the whole download
- * succeeds. doInBackground checks for HTTP 200 and streams the body into a .part file in 8 KB
- * chunks while counting bytes. It compares that count with the Content-Length when the server sent
- * one, then renames the part file onto WORD_FILE and returns whether the rename worked. The
- * finally block deletes the part file on every path; after a good rename it finds nothing left to
+ * succeeds. When WORD_FILE already exists, doInBackground sends its modification time as
+ * If-Modified-Since and treats HTTP 304 as success without touching the saved file. Otherwise it
+ * checks for HTTP 200 and streams the body into a .part file in 8 KB chunks while counting bytes.
+ * It compares that count with the Content-Length when the server sent one, then renames the part
+ * file onto WORD_FILE. After a good rename it stamps the file with the server's Last-Modified time,
+ * when there is one, so the next request compares against the server's own date. The finally block
+ * deletes the part file on every path; after a good rename or a 304 it finds nothing left to
  * remove. onPostExecute runs on the main thread and shows a result toast only when showToast was
  * set.
  */
@@ -23,7 +26,9 @@
 
 /**
  * Downloads the word file, one word a line, from the word_list_url string and saves it in the
- * app's files folder as WORD_FILE. Only a whole download replaces the old file.
+ * app's files folder as WORD_FILE. Only a whole download replaces the old file. When the server
+ * reports that the list has not changed since the saved copy, nothing is downloaded and the task
+ * still succeeds.
  */
 @SuppressWarnings("deprecation")
 public class BackgroundTaskFetchWordFile extends AsyncTask<Void, Void, Boolean> {
@@ -41,11 +46,21 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        File wordFile = new File(context.getFilesDir(), WORD_FILE);
         File part = new File(context.getFilesDir(), WORD_FILE + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.word_list_url)).openConnection();
+            long serverModified;
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Let the server skip the body when the saved list is already current.
+                if (wordFile.exists()) {
+                    connection.setIfModifiedSince(wordFile.lastModified());
+                }
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return true;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
                 long saved = 0;
@@ -59,10 +74,18 @@
                 if (connection.getContentLengthLong() >= 0 && saved != connection.getContentLengthLong()) {
                     return false;
                 }
+                serverModified = connection.getLastModified();
             } finally {
                 connection.disconnect();
             }
-            return part.renameTo(new File(context.getFilesDir(), WORD_FILE));
+            if (!part.renameTo(wordFile)) {
+                return false;
+            }
+            // Stamp the file with the server's date so the next If-Modified-Since compares like with like.
+            if (serverModified > 0) {
+                wordFile.setLastModified(serverModified);
+            }
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
